When the app opens the tokenization screen with a configuration map that has no mdd entry, the mdd values stored by an earlier call stay in place and are picked up by the new operation. A second purchase can therefore go ahead with mdd data that belongs to the first. The mdd values should belong only to the call that supplies them: if a configuration map omits the entry, or carries it as null, no earlier mdd values should remain. Passing no map at all should keep reusing the saved parameters. The public documentation should state this.

The problem sits at the end of parseData. The neighbouring settings, such as the certificate and security key ones, are handed to their setters straight from data.get, whether or not the caller supplied them. The mdd entry is treated differently: setMdds runs only inside a data.containsKey(VISANET_MDD) check. When the key is absent nothing is written for mdd, and whatever an earlier call stored stays there. The comment above the check even says that an earlier mdd map survives a call that omits it.

That is wrong for this kind of data. A non-null map is the caller describing the operation about to start, and the mdd values are part of that description. If the new map says nothing about them, the sensible reading is that this operation has none, not that it inherits those of the previous one. As it stands, the outcome of a call depends on which calls came before it, and nothing in the API hints at that.

Take two calls in a row. The first passes merchant "100" and an mdd map with k1 set to "a"; the second passes merchant "200" and no mdd key. Under the present lines, the first call stores the map holding k1. In the second, containsKey returns false, setMdds is skipped, and the store still holds k1 with "a" next to the settings of the second call. With the new lines, the second call resolves the missing entry to an empty HashMap and stores that, so k1 is gone before the screen opens.

The direct cure is to write mdd on every pass through parseData. The simplest form would be to drop the check and pass data.get(VISANET_MDD) along like the other settings, which hands null to instanceOfHashMap and perhaps on to setMdds when the key is missing. I don't want to lean on that: whether the conversion and the setter cope with null, and whether a null clears the stored value or is ignored, depends on code outside this method. An empty map says exactly what is meant and is an ordinary value of the type the conversion is named after.

So I add a small private method, resolveMdd, that returns the entry when there is one and an empty HashMap otherwise. It returns Object because that is the static type data.get already gives to instanceOfHashMap, so the conversion is called just as it is today and a supplied mdd value takes the same path as before. Clearing the stored mdd in each public method is the other option, but that repeats one rule three times, and parseData is where the settings of a call are written.

A key that is present with a null value needs a decision as well. Today containsKey is true for it, so null goes into instanceOfHashMap. A caller who fills the map from an optional variable surely means the same thing as one who leaves the key out, so resolveMdd tests the value rather than the key and both cases end in an empty map. An mdd map that the caller supplies empty is passed on untouched.

The null configuration map is a separate case and I leave it alone. There parseData isn't called at all, so the screen runs on the saved parameters, mdd included. That is a usable way to repeat the last operation, and clearing mdd there would break it. It does mean that a null map and an empty one now differ clearly: the first reuses the stored mdd, the second discards it. Callers need to be told, so the data parameter of all three tokenization overloads gets that explanation, and so does the VISANET_MDD constant.

For existing callers the effect is narrow. The subscription card screen passes its own request parameters, and a test launches with a map holding only the merchant; both calls compile as they do now, since no public signature moves. The merchant-only call now stores an empty mdd map where it used to leave the stored mdd untouched. Anyone who sent mdd once and counted on it persisting has to send it with each map from now on, which is the intended difference.

One point still has to be checked: on a first launch without mdd, the store now holds an empty map instead of having no entry. Whatever reads it later probably treats the two alike, but I want to confirm that the request built from it stays acceptable when the map is empty.

A test should pin the sequence rather than a single call: store a map with mdd, then launch with one that lacks the key, and expect the stored mdd to be empty. The same sequence with an explicit null should end the same way, a second map with its own mdd should replace the first, and a null configuration map should leave the stored mdd as it was.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetParameters;
@@ -65,6 +66,9 @@
     public static final String VISANET_TOKENIZATION_PHONE = "tokenizationPhone";
     /**
      * Campos sensibles
+     * <p>
+     * Pertenecen solo a la llamada que los envia. Si el mapa de configuración no trae esta llave,
+     * o la trae en null, se guarda un mapa vacio y se descartan los de una llamada anterior.
      */
     public static final String VISANET_MDD = "mdd";
     /**
@@ -106,7 +110,9 @@
      * Crear instancia de VisaNet
      *
      * @param activity referencia de activity que procesara en VisaNet
-     * @param data     parametros de configuración
+     * @param data     parametros de configuración; si el mapa no incluye {@link #VISANET_MDD} se
+     *                 descartan los campos sensibles de una llamada anterior. Si es null no se
+     *                 guarda nada y se usan los parametros ya guardados
      * @param custom   objetos de usuario
      */
     public static void tokenization(Activity activity, Map<String, Object> data, VisaNetViewAuthorizationCustom custom) {
@@ -126,7 +132,9 @@
      * Crear instancia de VisaNet
      *
      * @param activity referencia de activity que procesara en VisaNet
-     * @param data     parametros de configuración
+     * @param data     parametros de configuración; si el mapa no incluye {@link #VISANET_MDD} se
+     *                 descartan los campos sensibles de una llamada anterior. Si es null no se
+     *                 guarda nada y se usan los parametros ya guardados
      */
     public static void tokenization(Activity activity, Map<String, Object> data) {
         // Same as the other overloads: storing runs only for a non-null map and always comes
@@ -143,7 +151,9 @@
      * Crear instancia de VisaNet
      *
      * @param fragment referencia de fragment que procesara en VisaNet
-     * @param data     parametros de configuración
+     * @param data     parametros de configuración; si el mapa no incluye {@link #VISANET_MDD} se
+     *                 descartan los campos sensibles de una llamada anterior. Si es null no se
+     *                 guarda nada y se usan los parametros ya guardados
      */
     @SuppressWarnings("unused")
     public static void tokenization(Fragment fragment, Map<String, Object> data) {
@@ -176,13 +186,27 @@
         VisaNetParameters.setCertificateHost(context, data.get(VISANET_CERTIFICATE_HOST));
         VisaNetParameters.setCertificatePin(context, data.get(VISANET_CERTIFICATE_PIN));
         VisaNetParameters.setSecurityKeys(context, data.get(VISANET_SECURITY_KEYS));
-        // Unlike the other keys, the mdd entry is written only when present, so an earlier mdd map
-        // survives a call that omits it.
-        if (data.containsKey(VISANET_MDD)) {
-            // The raw value is passed through VisaNetUtil.instanceOfHashMap before storing, since
-            // the map holds plain Objects.
-            VisaNetParameters.setMdds(context, VisaNetUtil.instanceOfHashMap(data.get(VISANET_MDD)));
-        }
+        // The mdd entry belongs to this call only, so it is written every time and never left over
+        // from an earlier call.
+        // The value is passed through VisaNetUtil.instanceOfHashMap before storing, since the map
+        // holds plain Objects.
+        VisaNetParameters.setMdds(context, VisaNetUtil.instanceOfHashMap(resolveMdd(data)));
+    }
+
+    /**
+     * Obtiene los campos sensibles de la llamada actual
+     *
+     * @param data parametros de configuración
+     * @return campos sensibles recibidos, o un mapa vacio si no se enviaron
+     */
+    private static Object resolveMdd(Map<String, Object> data) {
+        Object mdd = data.get(VISANET_MDD);
+        if (mdd == null) {
+            // An absent key and a null value mean the same: this call has no mdd. The empty map
+            // overwrites whatever was stored before.
+            return new HashMap<String, Object>();
+        }
+        return mdd;
     }
 
 }
